The feed-ad load callback for the chapter-end presenter works, but it is harder to read than it needs to be. Both SDK failure branches repeat the same listener call, and only the error type differs between them. Every failure path rebuilds the five-argument error report by hand. The success path has an unused string, a flag that is always false, a pointless null-reset of the stored ad, and repeated reads of the image mode. Please simplify it so that each outcome is stated once and plainly. Everything the listener receives, and when it receives it, must stay exactly as it is today.

The callback has two ways in. `onError` builds a `Boolean dismiss` and an `Integer zeroCode` and then branches on `20001 == code`. Each branch makes a complete `owner.listener.onAdError(...)` call, and the two calls differ only in the literal "errortype:3" versus "errortype:1". `onFeedAdLoad` reports two more failures the same way: "errortype:2" with "sdkre:0", dismiss true and "返回数组为空", and "errortype:1" with "sdkre:0", dismiss false and "返回素材为空". That is four hand-assembled error reports. All of them pass a zero first argument and a string made from "sdkre:" plus a number. What actually varies is the error type, the SDK code, the dismiss flag and the message.

I want to pull that shared shape into one private `reportError(String errorType, int sdkCode, boolean dismiss, String message)`. It forwards to `owner.listener.onAdError(0, errorType, "sdkre:" + sdkCode, dismiss, message)`. The error branch then reduces to choosing the error type with a conditional expression and making one call, and the comment about 20001 still describes it exactly. The two load-path failures become one-line calls that pass 0 as the code, so they still produce "sdkre:0". The file already calls `onAdError` with both the boxed locals and the plain literals `0` and `true`, so the helper's primitive `0` and `boolean` match a form already in use.

I could have kept the two branches and only hoisted the message string. That would still leave two nearly identical listener calls side by side, and the load path would keep its own copies. One helper covers all four sites, so the fixed parts of the report live in one place.

The success path has its own clutter. `boolean isVideo = false` is never reassigned, so `owner.feedAd.getImageMode() == 5 ? true : isVideo` is just `getImageMode() == 5`. The `if (getImageMode() != 5)` block builds `imageModeText` and throws it away, so it does nothing. The `if (owner.feedAd != null) { owner.feedAd = null; }` block is overwritten on the next statement by `owner.feedAd = list.get(0)`, so it is also dead. I plan to read the first entry into a local `TTFeedAd ad`, store it in `owner.feedAd`, and use `ad` for the null check, the title and the image mode. The second argument to `onAdLoaded` becomes `String.valueOf(ad.getImageMode() == 5)`. That gives the same "true" or "false" text that the old `"" +` concatenation produced, and the comment above it stays accurate. `getImageMode` is now called once instead of up to three times. It is probably a plain getter on the SDK object, so the single read should not change anything.

The context check also calls `owner.weakReference.get()` twice. I will cast it once into a local `Activity activity` and test `activity == null || activity.isFinishing()`. Casting null is allowed. A non-null object of the wrong type throws a ClassCastException at the same point as before, because the old code also cast as soon as the value was non-null. So the early return without any listener call behaves the same.

The `owner.adParam` fallback stays in place, and so does the emptiness test on `list`, `list.isEmpty()` and `owner.adParam`. `owner.renderAd()` is still called after `onAdLoaded`, and at that point `owner.feedAd` already holds the ad, because the field is assigned before the null check. The presenter probably reads `owner.feedAd` inside `renderAd`, which is why the field assignment has to stay ahead of that call rather than keeping the ad only in the local.

Two examples. An SDK error with code 20001: the old code calls `onAdError(0, "errortype:3", "sdkre:20001", true, "加载失败")`, and the new code passes "errortype:3", 20001, true and "加载失败" to the helper, which makes the identical call. A load whose list holds one ad with image mode 3 and title "T": both versions call `onAdLoaded("T", "false")` and then `renderAd()`. With image mode 5 both send "true". A list whose first entry is null makes both versions call `onAdError(0, "errortype:1", "sdkre:0", false, "返回素材为空")`.

The presenter builds this callback with `new AdLoadCallback(this, param)`. Neither the constructor nor the two public overrides change, so that construction still compiles and behaves the same. The new helper is private and does not affect the class's surface.

A test should pin down the exact `onAdError` arguments for code 20001, for some other code such as 40000 giving "sdkre:40000", for an empty list, and for a list whose first element is null. It should also check that the dismiss flag is true in the first three cases and false in the last. On the success side it should confirm that image mode 5 yields "true" and any other mode yields "false", that `owner.feedAd` holds the first entry before `renderAd` runs, and that a finishing activity produces no listener call at all.

@@ -26,22 +26,18 @@
 
     @Override
     public void onError(int code, String message) {
-        Boolean dismiss = true;
-        Integer zeroCode = 0;
         // SDK code 20001 is reported as errortype:3 and any other code as errortype:1; either way
         // the raw code is kept in the sdkre string.
-        if (20001 == code) {
-            owner.listener.onAdError(zeroCode, "errortype:3", "sdkre:" + code, dismiss, "加载失败");
-        } else {
-            owner.listener.onAdError(zeroCode, "errortype:1", "sdkre:" + code, dismiss, "加载失败");
-        }
+        String errorType = 20001 == code ? "errortype:3" : "errortype:1";
+        reportError(errorType, code, true, "加载失败");
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         // If the held context is gone or its Activity is finishing, the result is dropped and no
         // listener method is called.
-        if (owner.weakReference.get() == null || ((Activity) owner.weakReference.get()).isFinishing()) {
+        Activity activity = (Activity) owner.weakReference.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // An adParam the presenter already holds is kept; the one captured at request time is used
@@ -49,28 +45,27 @@
         if (owner.adParam == null) {
             owner.adParam = adParam;
         }
-        boolean isVideo = false;
         if (list == null || list.isEmpty() || owner.adParam == null) {
-            owner.listener.onAdError(0, "errortype:2", "sdkre:0", true, "返回数组为空");
+            reportError("errortype:2", 0, true, "返回数组为空");
             return;
         }
-        if (owner.feedAd != null) {
-            owner.feedAd = null;
-        }
         // The slot asks for one ad, so only the first entry is used.
-        owner.feedAd = list.get(0);
-        if (owner.feedAd != null) {
-            if (owner.feedAd.getImageMode() != 5) {
-                String imageModeText = "" + owner.feedAd.getImageMode();
-            }
+        TTFeedAd ad = list.get(0);
+        owner.feedAd = ad;
+        if (ad != null) {
             // The second argument is the text "true" for image mode 5 and "false" for any other
             // mode.
-            owner.listener.onAdLoaded(owner.feedAd.getTitle(),
-                    "" + (owner.feedAd.getImageMode() == 5 ? true : isVideo));
+            owner.listener.onAdLoaded(ad.getTitle(), String.valueOf(ad.getImageMode() == 5));
             owner.renderAd();
             return;
         }
         // Reached only when the first list entry is null.
-        owner.listener.onAdError(0, "errortype:1", "sdkre:0", false, "返回素材为空");
+        reportError("errortype:1", 0, false, "返回素材为空");
+    }
+
+    // Every failure reaches the listener with a zero first argument and the SDK code in the
+    // sdkre string.
+    private void reportError(String errorType, int sdkCode, boolean dismiss, String message) {
+        owner.listener.onAdError(0, errorType, "sdkre:" + sdkCode, dismiss, message);
     }
 }
